The animation registry reads its definitions file only once, on the first query, and keeps those value and timing models for the rest of the session. Anyone adjusting the definitions file (adding a flavour, changing a default or an editor class) has to restart the application to see the result. I want a way to re-read the definitions on demand. Models no longer in the file should disappear, and existing holders of the registry maps should see the new contents. A broken or empty file must not leave the editor with no models at all: the previous definitions should then stay in use.

Today the registry has a single `loaded` flag. `load()` checks it, sets it and constructs a `ValueModelXmlParser`, which registers every model through `addValueModel` and `addTimingModel`. Both of those also set `loaded`. Once the flag is true, nothing in the class ever parses again, and nothing clears it. The only way the registry changes after start-up is by registering a model under a name, which replaces a model of the same name. So a session keeps exactly what the file said when it was first queried.

The obvious shortcut would be to let someone reset `loaded` to false so the next query parses again. That is not enough. The add methods only `put`, so a model that has been deleted from the file would linger under its old name. Its `uiName` would still match in `getModelObject` and `getTimeModelName`. A reload has to empty the three registries first: `valueModels`, `timingModels` and `timingModelClassMap`.

The registries must be emptied in place rather than replaced with fresh map objects. `getValueObjectMap` and `getTimingModelClassMap` hand out the live maps, and the dialog keeps the `HashMap` it gets from `getValueObjectMap`. If I assigned new maps to the static fields, those holders would keep showing the old models forever. Clearing and refilling the same objects means every reference sees the reloaded definitions. I will say so in the javadoc of both getters, since it now becomes part of their contract.

Emptying first creates a risk. If the parse throws, the registry would be left empty. Every later `createUIForValueModel` would then fail on a null model, and the dialog's lists would be blank. So I take snapshots of all three maps before clearing. They are copied into `LinkedHashMap`s so the file order the class promises survives a rollback. If the parser throws a `RuntimeException`, I put the snapshots back and rethrow, so the caller still learns what went wrong. The parser may well report some problems itself rather than throw. A parse that registers no value model and no timing model at all is almost certainly a broken or missing file, so that case also restores the snapshots. For that case `reload()` returns false rather than throwing, and it returns true when the new definitions are in use. I only catch `RuntimeException`: an `Error` during parsing is not something the editor can sensibly continue from anyway.

I set `loaded` to true before constructing the parser, the same as `load()` does. Otherwise a query made while parsing could trigger a nested parse. Those add methods are `synchronized` on the class, as is `reload()`, so the re-entrant calls from the same thread simply go through. Queries from other threads go through `load()`, which is also synchronized. They therefore wait at that point until a reload has finished instead of seeing half-filled maps. A caller that is already iterating one of the live maps on another thread could still hit a concurrent modification. The editor is probably driven from one UI thread, so I only note that the maps are refilled in place and leave the locking of the getters as it is.

For the mechanics I add two small private helpers. `clear()` empties the three maps, and `restore(...)` clears them and puts the snapshots back. The rollback paths and the normal path then cannot drift apart, for example by one path forgetting `timingModelClassMap`, which `getTimeModelName` and the dialog read directly.

An edge case is a first call to `reload()` before anything was ever queried. The snapshots are then empty. If the file parses, the result is the same as a first `load()`. If it yields nothing, the restore leaves the registry empty, `loaded` stays true and the call returns false. That matches what `load()` does with an empty file today: it also sets the flag before parsing and never tries again.

Now an example. Suppose the file defines `RapidFall1DValueModel` and the timing model `RealTimeModel`, and the user then adds a value model named `X` to the file and removes `RapidFall1DValueModel`. Under the present code, `getFlavorModel("X")` returns null and `getFlavorModel("RapidFall1DValueModel")` still returns the old model until the application restarts. After `reload()` returns true, `getFlavorModel("X")` returns the new model and `getFlavorModel("RapidFall1DValueModel")` returns null. The `HashMap` the dialog got earlier from `getValueObjectMap` now contains `X`.

If instead the file is truncated so that the parser throws, `reload()` rethrows that exception. `getFlavorModel("RapidFall1DValueModel")` still returns the previous model, and `createUIForTimingModel("RealTimeModel")` still builds its editor.

Nothing existing changes behaviour. `load()`, the add methods and all lookups keep their code, and the first query still parses exactly once. The class comment currently says the first query parses the file, which remains true. I extend it to mention re-reading. The comment on `loaded` gains a sentence on who sets it, since the flag now has a third writer.

A test should call `createUIForTimingModel("RealTimeModel")` and then `reload()`, and assert that it returns true. It should assert that the map returned by `getValueObjectMap()` is the same object before and after the reload, with the same keys in the same order. It should also check that `createUIForValueModel("RapidFall1DValueModel")` still works afterwards. A second case can register an extra model with `addValueModel` before reloading and assert that it is gone afterwards, because it does not come from the file. That pins down the clearing that a mere flag reset would miss.

@@ -12,7 +12,8 @@
 /**
  * Registry of the value models ("flavours") and timing models, and the factory of their editor
  * panels. ValueModelXmlParser fills it; the first query parses the definitions file when nothing
- * has been registered yet. Models keep the order of the file.
+ * has been registered yet. Models keep the order of the file. reload() drops every registration
+ * and parses the definitions file again, so edited definitions take effect without a restart.
  */
 public class AnimationFactory
 {
@@ -25,6 +26,7 @@
     /** Timing-model name to the attribute map of its definition. */
     private static Map timingModelClassMap = new LinkedHashMap();
 
+    /** Whether the definitions are in place: set by the first parse, by any registration and by reload. */
     private static boolean loaded = false;
 
     /**
@@ -59,7 +61,58 @@
     }
 
     /**
-     * @return timing-model name to its attribute map (keys "name", "uiName", "uiClass", ...)
+     * Drops every registered model and parses the definitions file again, so that changes to the
+     * file take effect without a restart. The maps handed out by getValueObjectMap and
+     * getTimingModelClassMap are refilled in place, so holders of them see the new models.
+     * When the parse fails or registers no model at all, the previous models are put back and
+     * stay in use.
+     * @return true when the new definitions are in use, false when the previous ones were kept
+     * @throws RuntimeException the failure of the parse, after the previous models are put back
+     */
+    public static synchronized boolean reload()
+    {
+        Map oldValueModels = new LinkedHashMap(valueModels);
+        Map oldTimingModels = new LinkedHashMap(timingModels);
+        Map oldTimingModelClassMap = new LinkedHashMap(timingModelClassMap);
+        clear();
+        loaded = true;
+        try
+        {
+            new ValueModelXmlParser();
+        }
+        catch (RuntimeException e)
+        {
+            restore(oldValueModels, oldTimingModels, oldTimingModelClassMap);
+            throw e;
+        }
+        if (valueModels.isEmpty() && timingModels.isEmpty())
+        {
+            restore(oldValueModels, oldTimingModels, oldTimingModelClassMap);
+            return false;
+        }
+        return true;
+    }
+
+    /** Empties the three registries without replacing the map objects. */
+    private static void clear()
+    {
+        valueModels.clear();
+        timingModels.clear();
+        timingModelClassMap.clear();
+    }
+
+    /** Replaces the contents of the registries with the given snapshots, keeping their order. */
+    private static void restore(Map oldValueModels, Map oldTimingModels, Map oldTimingModelClassMap)
+    {
+        clear();
+        valueModels.putAll(oldValueModels);
+        timingModels.putAll(oldTimingModels);
+        timingModelClassMap.putAll(oldTimingModelClassMap);
+    }
+
+    /**
+     * @return timing-model name to its attribute map (keys "name", "uiName", "uiClass", ...);
+     *         the live map, which reload refills in place
      */
     public static Map getTimingModelClassMap()
     {
@@ -68,7 +121,8 @@
     }
 
     /**
-     * @return value-model name to its FlavorValueModel
+     * @return value-model name to its FlavorValueModel; the live map, which reload refills in
+     *         place
      */
     public static HashMap getValueObjectMap()
     {
